The login screen can be opened in three specific modes: auth login, expired token and account switch. All three only work when the caller holds an Activity. Code that has just an application or service context, which is quite likely where an expired token gets noticed, has its start refused by the platform. Please make these three starts work from any context, with the requested mode reaching the screen even if a login screen is already open in the task it lands in. Starts made from an Activity, including through a wrapped Activity context, must behave exactly as today.

The three mode-specific starts, authEntry, outTokenEntry and switchAccount, are the same code with a different constant. Each builds an Intent for EnterActivity, puts its mode under the "type" extra and passes the result to context.startActivity. None of them sets a flag. The parameter is a plain Context, so the signature promises that any context will do, but the body only holds up for one that leads to an Activity.

The cause is a platform rule. An Activity has a task, and a screen it starts goes on top of that task. An application or service context has none, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent and generally throws an AndroidRuntimeException when it is missing. This matters most for outTokenEntry: an expired token is probably discovered by networking code, which tends to hold an application context and no Activity. Making every such caller track down an Activity pushes a detail of starting this screen onto code that should not care about it.

The simplest idea is to set FLAG_ACTIVITY_NEW_TASK always. I reject that because it would alter starts that work today. From an Activity the login screen currently joins the caller's task; with the flag the platform picks a task by affinity, which may be a different one if the app declares its own affinities. The login test already calls authEntry and switchAccount with a game object that is probably an Activity, and those calls must go on producing an intent with no flags.

So the flag has to depend on the context, and the obvious test, context is Activity, is a little too narrow. A view often hands out a ContextThemeWrapper around its Activity. That object is not an Activity itself, yet startActivity on it passes through to the Activity underneath and works today without any flag. With the narrow test, such a caller would suddenly get a new-task start. I therefore want to follow the baseContext chain of each ContextWrapper until I either reach an Activity or run out of wrappers. Application and Service are also wrappers, but their chain ends in a plain platform context, so they correctly count as having no Activity. baseContext can be null on a wrapper that has not been attached yet, so the check takes a nullable Context and answers false there. This needs one import, ContextWrapper.

The new-task flag alone leaves a gap that matters for this screen. When Android finds an existing task for the start and the login screen is that task's root, it compares the intents to decide whether the task only needs bringing forward. That comparison ignores extras, and the mode lives in an extra. An account-switch request could then merely reveal an earlier auth-login screen, and the requested mode would vanish silently. Adding FLAG_ACTIVITY_CLEAR_TOP to the same start deals with this: an instance already in that task is finished and recreated with the new intent, along with whatever lies above it.

That reasoning about recreation assumes the standard launch mode. If the manifest declares singleTop or similar for this activity, the running instance would receive the new intent instead of being recreated, and whether it then takes over the mode is a separate question. I still have to check the manifest for that. The flag pair is only set when no Activity is found, so this assumption cannot affect existing Activity callers.

As the decision is identical for all three modes, I put it in one private function, startWithType, which takes the context and the mode and does the whole start. The three public functions keep their names, signatures and constants and just delegate. Repeating the flag logic three times would invite one copy to drift from the others. I call the second parameter mode rather than type because the intent is built inside apply, where Intent has a type property of its own, and two meanings of one name in that block would be confusing.

Take outTokenEntry called with an application context. Under the present lines the intent carries "type" = "out_token" and flags 0, and the platform refuses it. Under the new lines the chain holds no Activity, so the intent carries the same extra plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the start is allowed. Now take authEntry called with a ContextThemeWrapper around an Activity. Today the intent has "type" = "auth_login" and flags 0. Afterwards the check steps from the wrapper to its base, finds the Activity, adds nothing, and the intent is the same: "auth_login" with flags 0.

The tests should pin down the intent that gets started. For each of the three functions, an application context should yield the matching "type" value and both flags, and an Activity should yield the same value with flags still 0. A wrapped Activity deserves its own case, since it is the one a later simplification to a bare is Activity check would quietly break. A further case worth having starts one mode and then another from the application context, and confirms that the second mode is the one in effect.

One limit remains outside these functions. Recent Android versions restrict starting activities while the app is in the background, whatever flags are set. A service that calls outTokenEntry with nothing of the app on screen may therefore still see no login screen. That is platform policy, and the flags only remove the requirement that the caller hold an Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,9 +78,33 @@
         }
 
         fun authEntry(context: Context) {
+            startWithType(context, auth_login)
+        }
+
+        fun outTokenEntry(context: Context) {
+            startWithType(context, out_token)
+        }
+
+        fun switchAccount(context: Context) {
+            startWithType(context, switch_account)
+        }
+
+        /**
+         * Starts the activity in the given mode. A context that leads to no Activity has no task
+         * to start into, so FLAG_ACTIVITY_NEW_TASK is added for it. FLAG_ACTIVITY_CLEAR_TOP goes
+         * with it, so that a login screen already in that task is replaced and the new mode is
+         * not lost.
+         */
+        private fun startWithType(context: Context, mode: String) {
             Intent(context, EnterActivity::class.java).apply {
 
-                putExtra("type", auth_login)
+                putExtra("type", mode)
+
+                if (!belongsToActivity(context)) {
+
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+                }
 
             }.also {
 
@@ -88,28 +113,14 @@
             }
         }
 
-        fun outTokenEntry(context: Context) {
-            Intent(context, EnterActivity::class.java).apply {
-
-                putExtra("type", out_token)
-
-            }.also {
-
-                context.startActivity(it)
-
-            }
-        }
-
-        fun switchAccount(context: Context) {
-            Intent(context, EnterActivity::class.java).apply {
-
-                putExtra("type", switch_account)
-
-            }.also {
-
-                context.startActivity(it)
-
-            }
+        /**
+         * Looks through wrappers such as ContextThemeWrapper, because starting from a wrapped
+         * Activity still uses that Activity's task.
+         */
+        private tailrec fun belongsToActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> belongsToActivity(context.baseContext)
+            else -> false
         }
 
         const val TAG = "EnterActivity"
